The settings screen loses or breaks user input. Pressing back after changing the commute, the avoid boxes or the font size throws the changes away without a word. Saving with no commute chosen, which is the state on a first visit, crashes the screen. A font size such as "12.5", "0" or " 18" also crashes it, or gets accepted when it makes no sense. Saving should refuse bad input with a clear message and leave every setting untouched. Leaving with unsaved changes should ask whether to save, discard or stay.

Right now `saveSettings` is the only way anything on this screen reaches `GMHApplication` or the "GMHSetting" preferences. It runs when the save button is pressed. It reads the checked radio button's tag, builds the `&mode=` fragment, then sets the three avoid flags and `avoidCode`. Only after all of that does it look at the font field and call `Integer.parseInt`. Nothing checks the input first, so the order of those steps decides what a bad input does.

The first problem is the commute group on a fresh install. `onCreate` checks a radio button only when `commuteType` matches one of the four string resources, and its own comment says the empty default matches none of them. So on a first visit no button is checked. `getCheckedRadioButtonId` then returns -1, `findViewById(-1)` gives null, and `rbCommute.getTag()` throws a NullPointerException. The screen closes with a crash instead of asking the user to pick a commute.

The second problem is the font field. The present comment claims that a non-integer such as "12.5" means "the settings are then not saved". That is only half true. By the time `parseInt` runs, `mapSettings`, `commuteType`, the avoid flags and `avoidCode` have already been overwritten on the shared application object. The exception is uncaught on the UI thread, so the app crashes while the in-memory state and the stored preferences disagree.

There is also a subtler case: " 18" with a leading space. It passes the `trim().length() != 0` test, but `parseInt` gets the untrimmed string and throws. Values such as "0" or "-3" parse fine and get stored as the global font size, which no text view can sensibly use.

The third problem is that nothing guards leaving the screen. Both `GoogleMapHelperActivity` and `ViewAddress` open this activity with a plain intent. Back simply finishes it, so a user who ticks "avoid tolls" and presses back loses the change without any hint. For a screen whose only purpose is editing preferences, that is the most common way to lose work.

I want one rule for the font field, used by both the save path and the unsaved-changes check. A private helper, `enteredFontSize`, trims the text. It returns the current `globalFontSize` when the field is empty, the parsed value when it is a whole number greater than 0, and -1 otherwise. It catches `NumberFormatException` itself.

I choose -1 as the "invalid" marker rather than 0 so that a stored size is never confused with a rejected one. The empty-field rule keeps today's behaviour, where an empty field keeps the previous size.

`saveSettings` then validates before it touches anything. If `selectedId` is -1 it shows a toast asking for a commute and returns false. If `enteredFontSize` returns -1, it puts an error on `etFontSize`, moves focus there and returns false. Only then does the existing sequence run.

The old parse block then becomes a plain assignment of the already checked size, and the misleading comment goes with it. The method now returns a boolean, true after the commit and the "Settings saved successfully" toast. The save button's listener calls it as a statement, so ignoring the result there is fine.

I considered catching the exception around the old `parseInt` call instead. That would stop the crash but still leave `mapSettings` and the avoid flags half-updated in memory. Moving every check ahead of the first assignment is what makes a rejected save leave no trace. It is also why the commute check has to come first: the tag read sits at the very top of the mutations.

For leaving the screen I override `onBackPressed`. A helper, `hasUnsavedChanges`, compares the screen with the application fields using the same conventions `onCreate` uses to fill it. When a button is checked, it compares that button's trimmed tag with the trimmed `commuteType`. It compares each checkbox with `"Y".equals` of the trimmed flag, and it compares `enteredFontSize()` with `globalFontSize`.

An unchecked group counts as unchanged, because that is exactly how `onCreate` leaves it when nothing matched. An invalid font entry yields -1, which never equals a real size, so it counts as a change. The user is then asked, and choosing save shows the field error instead of silently dropping the text.

When nothing differs, back behaves as it does today through `super.onBackPressed()`. Otherwise an `AlertDialog` offers three choices. Save calls `saveSettings` and finishes only if it returned true, so a failed validation keeps the user on the screen with the error visible. Discard finishes without writing anything. Cancel just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same framework the activity already extends.

Some behaviour stays exactly as it is. The preference keys, the file name, the `&mode=` and `&avoid=` formats, the `noofresults` passthrough and the toast text all stay the same, so `GMHApplication.onCreate` reads the same data at the next start. A valid save from a screen that already had a commute checked behaves as before.

The one visible difference on valid input is that " 18" is now accepted as 18 instead of crashing. Sizes of 0 or below are refused where they used to be stored. The ad setup is untouched.

Two examples show the difference. Take car checked, toll ticked and "12.5" in the font field. Today `mapSettings` becomes "&mode=d", `avoidToll` becomes "Y" and `avoidCode` becomes "&avoid=t", and then `parseInt` throws and the app dies. With the new lines, the field shows "Enter a whole number greater than 0" and every application field keeps its old value.

Now take a first visit with nothing checked, where the user ticks ferry and presses back. Today the activity simply closes and the tick is gone. Now the dialog appears, and choosing save produces the "Please choose how you commute" toast while the screen stays open.

A test should pin down several cases. With no button checked, `saveSettings` returns false and writes no preference. "12.5", "0", "-3" and "abc" are rejected with `globalFontSize` unchanged. " 18 " is saved as 18, and an empty field keeps the previous size. Back with an untouched screen finishes immediately, discard leaves the stored values as they were, and a failed save from the dialog does not finish the activity.

@@ -10,6 +10,8 @@
 package com.ralberex.gmh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -112,8 +114,40 @@
 
     }
 
-
-      private void saveSettings()
+      // Leaving with edits that differ from the application fields asks whether to save them,
+      // drop them or stay on the screen. An untouched screen closes as before.
+      @Override
+      public void onBackPressed()
+      {
+    	  if(!hasUnsavedChanges())
+    	  {
+    		  super.onBackPressed();
+    		  return;
+    	  }
+
+    	  new AlertDialog.Builder(this)
+    	  	.setTitle("Unsaved settings")
+    	  	.setMessage("Save your changes before leaving?")
+    	  	.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			// A rejected save keeps the screen open so the message can be read.
+    	  			if(saveSettings())
+    	  			{
+    	  				finish();
+    	  			}
+    	  		}
+    	  	})
+    	  	.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    	  		public void onClick(DialogInterface dialog, int which) {
+    	  			finish();
+    	  		}
+    	  	})
+    	  	.setNeutralButton("Cancel", null)
+    	  	.show();
+      }
+
+
+      private boolean saveSettings()
       {
   		// mode codes: r = transit, d = driving, b = bicycling, w = walking
 
@@ -121,6 +155,26 @@
 
     	  int selectedId = this.rgrpCommute.getCheckedRadioButtonId();
           
+          // Nothing is checked on a first visit, because onCreate checks no button while
+          // commuteType matches none of the four resources. getCheckedRadioButtonId then returns
+          // -1 and there is no button whose tag could be read, so the save is refused.
+          if(selectedId == -1)
+          {
+        	  Toast.makeText(GMHSettings.this, "Please choose how you commute", Toast.LENGTH_SHORT).show();
+        	  return false;
+          }
+
+          // The font size is checked before any shared field changes, so a rejected value leaves
+          // the application fields and the stored preferences as they were.
+          int intFontSize = enteredFontSize();
+          if(intFontSize == -1)
+          {
+        	  etFontSize.setError("Enter a whole number greater than 0");
+        	  etFontSize.requestFocus();
+        	  return false;
+          }
+          etFontSize.setError(null);
+
           rbCommute = (RadioButton)findViewById(selectedId);
           // The button's tag is used rather than its label. The tag becomes both the mode code
           // below and the stored commuteType that onCreate matches on the next visit.
@@ -192,15 +246,8 @@
         	System.out.println("objGMHApp.avoidFerry ---->" + objGMHApp.avoidFerry);
         	System.out.println("objGMHApp.avoidCode ---->" + objGMHApp.avoidCode);
           
-          String strFontSize = this.etFontSize.getText().toString();
-          
-          // An empty field keeps the previous size. Integer.parseInt throws NumberFormatException
-          // on text that is not a whole number, such as "12.5", and the settings are then not
-          // saved.
-          if((strFontSize.trim().length() != 0))
-          {
-      		objGMHApp.globalFontSize = Integer.parseInt(strFontSize);
-          }
+          // Already checked above. An empty field gives the previous size, so it stays unchanged.
+          objGMHApp.globalFontSize = intFontSize;
           
           
           // The file name and keys must match the ones GMHApplication.onCreate reads, or these
@@ -221,6 +268,57 @@
 		  editor.commit();
           
 		  Toast.makeText(GMHSettings.this, "Settings saved successfully", Toast.LENGTH_SHORT).show();
+		  return true;
+      }
+
+      // Returns the trimmed font field as a whole number greater than 0, the current size when
+      // the field is empty, or -1 when the text is not such a number (for example "12.5" or "0").
+      private int enteredFontSize()
+      {
+    	  String strFontSize = this.etFontSize.getText().toString().trim();
+    	  if(strFontSize.length() == 0)
+    	  {
+    		  return objGMHApp.globalFontSize;
+    	  }
+    	  try
+    	  {
+    		  int size = Integer.parseInt(strFontSize);
+    		  return size > 0 ? size : -1;
+    	  }
+    	  catch(NumberFormatException e)
+    	  {
+    		  return -1;
+    	  }
+      }
+
+      // Compares the screen with the application fields using the same rules onCreate uses to
+      // fill it. An unchecked commute group counts as unchanged, an invalid font entry as changed.
+      private boolean hasUnsavedChanges()
+      {
+    	  int selectedId = this.rgrpCommute.getCheckedRadioButtonId();
+    	  if(selectedId != -1)
+    	  {
+    		  String strTag = (String)((RadioButton)findViewById(selectedId)).getTag();
+    		  if(!strTag.trim().equals(objGMHApp.commuteType.trim()))
+    		  {
+    			  return true;
+    		  }
+    	  }
+
+    	  if(this.chkAvoidToll.isChecked() != objGMHApp.avoidToll.trim().equals("Y"))
+    	  {
+    		  return true;
+    	  }
+    	  if(this.chkAvoidHighway.isChecked() != objGMHApp.avoidHighway.trim().equals("Y"))
+    	  {
+    		  return true;
+    	  }
+    	  if(this.chkAvoidFerry.isChecked() != objGMHApp.avoidFerry.trim().equals("Y"))
+    	  {
+    		  return true;
+    	  }
+
+    	  return enteredFontSize() != objGMHApp.globalFontSize;
       }
 
       /**
